Tapping a mileage row can send the detail screen a position that does not belong to the entry it shows. The adapter reports the row's position at the moment of the tap. While the list is still being laid out, that value can be RecyclerView's "no position" (-1). After the shared mileage list changes, it can point at a different entry or past the end. Today either value is passed on unchecked. Such taps should be matched to the entry's current row, or ignored when the entry is missing or no longer listed.

Today openMileageDetail trusts both of its arguments completely. It builds an Intent for DisplayAdvancesMileagesActivity and puts "from" as "mileage". It puts the position as String.valueOf(position) and the entry itself under "Object", then starts the activity. Nothing checks that the position is a real row or that the entry sits at that row. As far as I know of the program, the only caller is MileageAdapter. It passes the entry from the row's tag and the value of getPosition(). On a RecyclerView.ViewHolder, that is the row's current position, and it can be RecyclerView.NO_POSITION while the list is being laid out or a change is pending.

The list this fragment shows is whatever travelApp.getMileages() returns. initViews assigns that result straight to mileageItems and hands the same reference to the adapter. So entries can probably be added or removed elsewhere while rows bound earlier are still on screen. In that window a row's tag and its reported position can disagree. The detail screen then gets a "position" string that names some other entry, a row past the end, or "-1". It probably uses that string to index the mileage list or to update it in place. That would either crash or act on the wrong entry.

Take a list of three entries, A, B and C, and a tap on B that arrives mid-layout with position -1. Today the extras are "Object" = B and "position" = "-1". Now suppose A has been removed, so the list is [B, C], but B's row still reports position 2. Today the extras are B and "2", and 2 is past the end of a two-element list. Neither is a position the detail screen can use safely.

I want the fragment to reconcile the tap with its own list before it starts anything. A small private method takes the entry and the reported position and returns a usable index, or RecyclerView.NO_POSITION. If the entry is null, or mileageItems is null or empty, there is nothing to open. If the reported position is in range and the entry at that index is the same object as the tapped one, the position is returned as is. This is the common case, and it costs one comparison. Otherwise the method scans the list for that same object and returns its index. If the entry is no longer in the list at all, it returns NO_POSITION. openMileageDetail returns early on NO_POSITION and otherwise puts the resolved index into the "position" extra.

With the new lines, the first example resolves to 1. Index -1 is out of range, and the scan finds B at index 1, so the extras become B and "1". The second example resolves to 0, because index 2 is out of range for [B, C] and B is found at 0. A tap on an entry that has been removed entirely opens nothing. A normal tap on C at position 2 in [A, B, C] still gives "2", exactly as today.

I compare by identity rather than with equals or indexOf. The tag holds the very object the adapter was given from this list, so identity is the exact question of whether this row still shows this entry. MileageModel's equals is probably the default one. Even if it isn't, two equal but distinct entries must not be confused with each other here. indexOf would also return -1 when nothing is found, but that only matches NO_POSITION by coincidence of value. An explicit loop that returns NO_POSITION says what it means. RecyclerView is already imported, so the constant needs no new import.

The other way the code suggests is to ignore every tap whose position is out of range or mismatched. That is simpler, but it drops taps the user clearly aimed at a visible entry just because a layout pass was running. Fixing the adapter to call getAdapterPosition is outside this file and would still leave the stale-tag case. Resolving inside the fragment covers both cases. It also keeps openMileageDetail's signature, so the adapter's call compiles and behaves the same for valid taps.

Nothing else in the extras changes. "from" stays "mileage", and the entry under "Object" is the same object the caller passed, since a resolved index always points at that same object. The position format is still a decimal string. The header comment describes openMileageDetail as starting the activity with an entry and its position, so it needs a clause saying that invalid taps are resolved or ignored. The field gets a short comment on why rows and list can drift apart. I also rewrite the comment inside openMileageDetail, because its "3 becomes \"3\"" example should now speak of the resolved position.

A test should pin down five cases. A matching in-range position passes through unchanged. NO_POSITION with an entry that is still listed resolves to that entry's index. A position past the end after a removal resolves to the entry's new index. An entry no longer in the list starts no activity. A null entry or an empty list starts no activity either. For each case that does open the screen, the test should check that the "position" extra is the decimal string of the resolved index and that "Object" is the tapped entry.

@@ -3,7 +3,8 @@
  * detail screen for a chosen entry. onCreateView inflates the mileage layout, binds it and runs
  * initViews only on the first call; later calls return the cached root view. initViews hides the
  * amount text and add button and attaches a MileageAdapter over TravelApplication's mileages list.
- * openMileageDetail starts DisplayAdvancesMileagesActivity with an entry and its position.
+ * openMileageDetail starts DisplayAdvancesMileagesActivity with an entry and its position, after
+ * matching the tapped entry to its current row; taps on entries no longer listed are ignored.
  */
 package com.brivatec.mtravel.fragments;
 
@@ -34,6 +35,10 @@
     private TravelApplication travelApp;
     private MileageAdapter adapter;
 
+    /**
+     * Taken as returned by travelApp.getMileages(); rows bound earlier may still carry entries
+     * that have since moved or been removed, so taps are checked against this list.
+     */
     private ArrayList<MileageModel> mileageItems;
 
     @Bind(R.id.title_text)
@@ -68,12 +73,19 @@
     }
 
     public void openMileageDetail(MileageModel mileageObject, int position) {
-        // The detail screen gets three extras: from set to mileage, the position as a decimal
-        // string (e.g. 3 becomes "3"), and the entry itself under Object, which requires
+        // A tap can arrive while the list is being laid out, when the adapter reports
+        // RecyclerView.NO_POSITION, or after the list has changed under a row that still carries
+        // an old tag. Such taps are matched to the entry's current row or ignored.
+        int resolvedPosition = resolveMileagePosition(mileageObject, position);
+        if (resolvedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The detail screen gets three extras: from set to mileage, the resolved position as a
+        // decimal string (e.g. 3 becomes "3"), and the entry itself under Object, which requires
         // MileageModel to be a type an Intent can carry.
         Intent i = new Intent(getActivity(), DisplayAdvancesMileagesActivity.class);
         i.putExtra("from", "mileage");
-        i.putExtra("position", String.valueOf(position));
+        i.putExtra("position", String.valueOf(resolvedPosition));
         i.putExtra("Object", mileageObject);
         startActivity(i);
     }
@@ -90,4 +102,26 @@
         }
         return rootView;
     }
+
+    /**
+     * Works out which row of mileageItems a tapped entry belongs to. Returns the given position
+     * when it is in range and holds that same entry, the entry's current index when the list has
+     * shifted since the row was bound, and RecyclerView.NO_POSITION when the entry is missing or
+     * no longer listed.
+     */
+    private int resolveMileagePosition(MileageModel mileageObject, int position) {
+        if (mileageObject == null || mileageItems == null || mileageItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < mileageItems.size()
+                && mileageItems.get(position) == mileageObject) {
+            return position;
+        }
+        for (int index = 0; index < mileageItems.size(); index++) {
+            if (mileageItems.get(index) == mileageObject) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
